Decoding a LinkBehaviorConfig does not notice when a property appears more than once in the input. A second `active` silently replaces the first. A second `rules` is decoded with the earlier list passed in as the previous value, so the two lists are probably merged. The encoder never writes a property twice, so such input is malformed or hand-edited. Today it turns into a config nobody wrote. Decoding should instead fail with a clear message that names the repeated property. Input that lists each property at most once must decode exactly as it does now.

The decode loop reads element indices until it gets -1. For index 0 it reads a boolean into `active` and sets bit 1 in `seenMask`. For index 1 it calls `composite.q` with the rules serializer and the current `list` as the last argument, then sets bit 2. Any other index goes to `ErrorThrower.throwUnknownFieldIndex`. Nothing checks whether a bit is already set before the value is read. A repeated property is therefore accepted, and the two properties handle the repeat in different ways. The last `active` wins. For `rules`, the list from the first occurrence is handed back into `q` as the previous value, so the result probably depends on how the list serializer treats a previous value, most likely by appending.

The encoder in `c` writes each property at most once: `active` only when true or when `composite.h` asks for defaults, and `rules` under the same kind of condition. Input that repeats a property therefore never comes from this class. It is corrupt or hand-written data, and quietly picking a winner hides that. I want the decoder to reject it, the same way it already rejects an unknown index instead of ignoring it.

`seenMask` already records everything needed. The bit for index i is 1 << i, which matches the existing `seenMask |= 1` and `seenMask |= 2`. I will add a small private static helper, `rejectRepeatedProperty(seenMask, index)`, and call it at the top of each branch before the value is read. It throws when the bit is already set. Checking before the read means the second value is never decoded. For `rules`, that also means `q` never sees a non-null previous list.

To give the message the property name, I will add a `PROPERTY_NAMES` array holding "active" and "rules" by index. The static block will take the two names it registers through `pluginDescriptor.l` from this array, so the names in the descriptor and in the error cannot drift apart. The strings and the order of registration stay the same, so the descriptor is unchanged. The array must be declared before the static block so that it is initialised when the block runs. Placing it right after the `descriptor` declaration does that.

There is a simpler option inside the existing code: keep accepting repeats but pass null instead of `list` to `q`, so that `rules` behaves like `active` and the last value wins. That would make the two properties consistent, but it would still hide malformed input. It would also quietly change what a repeated rules list decodes to. Rejecting the input is the stricter and clearer choice, and it matches how unknown indices are treated.

The exception is a plain `IllegalArgumentException`. The file imports nothing serialization-specific for errors, and `ErrorThrower` only offers the unknown-index thrower. Callers that catch serialization errors probably catch `IllegalArgumentException` or a subclass of it already, but that still has to be checked. As on the unknown-index path, `composite.c` is not called when the exception is thrown. That matches the existing error handling, which also returns or throws without calling it.

Here are two examples. Input with `active` true and then `active` false: today the loop ends with `seenMask` 1 and `active` false, and returns `new LinkBehaviorConfig(1, false, null)`. After the change, the second index 0 finds bit 1 set and throws "Property 'active' appears more than once in encoded LinkBehaviorConfig". Input with `rules` [x] and then `rules` [y]: today the second call to `q` gets [x] as the previous value and probably yields [x, y] with `seenMask` 2. After the change, it throws with 'rules' in the message before [y] is read. Input with only `rules` still gives `seenMask` 2 and `active` false. Input with both properties once each still gives 3. The example comment above the loop stays accurate.

The comment on the rules branch says that the current list goes in as the last argument. That needs a correction: after the check, that argument is always still null at this point. The file header also gains a sentence saying that repeated properties are rejected. The encoder, `b()` and `d()` are not touched, so serialized output and the child serializers stay exactly as they are.

A test should decode input that repeats `active`, and input that repeats `rules`, and expect the exception naming each property. It should also decode input that interleaves the properties once each in either order (rules first, then active) and get `seenMask` 3 with both values intact. Round-tripping a default config, with `composite.h` both false and true, should keep producing an equal config. Unknown indices should still go through `throwUnknownFieldIndex`.

@@ -4,7 +4,8 @@
  * and passes mask and values to LinkBehaviorConfig's masked constructor, which fills false and
  * EmptyList.INSTANCE for clear bits. Encoding writes active only when true and rules only when not
  * equal to EmptyList.INSTANCE, unless composite.h returns true. The rules serializer comes from
- * the lazy in LinkBehaviorConfig.serializers[1].
+ * the lazy in LinkBehaviorConfig.serializers[1]. A property that appears more than once in the
+ * input is rejected instead of overwriting (active) or being merged into (rules) the earlier value.
  */
 package app.config;
 
@@ -14,11 +15,13 @@
 public final class LinkBehaviorConfigSerializer implements w5.w_2 {
     public static final LinkBehaviorConfigSerializer INSTANCE = new LinkBehaviorConfigSerializer();
     private static final u5.d_2 descriptor;
+    // Property names by encoded index; bit (1 << index) in seenMask records that the property was read.
+    private static final String[] PROPERTY_NAMES = {"active", "rules"};
 
     static {
         w5.o0_2 pluginDescriptor = new w5.o0_2("co.vellador.core.config.LinkBehaviorConfig", INSTANCE, 2);
-        pluginDescriptor.l("active", true);
-        pluginDescriptor.l("rules", true);
+        pluginDescriptor.l(PROPERTY_NAMES[0], true);
+        pluginDescriptor.l(PROPERTY_NAMES[1], true);
         descriptor = pluginDescriptor;
     }
 
@@ -39,6 +42,8 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                // A repeated active would otherwise silently replace the earlier value.
+                rejectRepeatedProperty(seenMask, 0);
                 active = composite.t(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
@@ -46,14 +51,27 @@
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
                 }
-                // getValue() builds the rules serializer on first use and then reuses it; the
-                // current list goes in as the last argument.
+                rejectRepeatedProperty(seenMask, 1);
+                // getValue() builds the rules serializer on first use and then reuses it; since a
+                // repeated rules property is rejected above, the list passed as the last argument
+                // is always still null here, so nothing is merged into an earlier value.
                 list = (List) composite.q(serialDescriptor, 1, (s5.a_2) serializers[1].getValue(), list);
                 seenMask |= 2;
             }
         }
         composite.c(serialDescriptor);
         return new LinkBehaviorConfig(seenMask, active, list);
+    }
+
+    /**
+     * Fails when the property at {@code index} was already read, so that a repeated active does
+     * not silently replace the earlier value and a repeated rules list is not merged into it.
+     */
+    private static void rejectRepeatedProperty(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_NAMES[index]
+                    + "' appears more than once in encoded LinkBehaviorConfig");
+        }
     }
 
     @Override
